Pulling down to refresh the station-ticket order list empties it before the server has answered. If that request fails, the user is left with the blank-state image and loses orders that were on screen a moment earlier. We want a pull-down refresh to keep the current orders visible until the new first page arrives and then replace them. If it fails, the orders and the paging position stay as they were, with the usual error message. An answer overtaken by a newer refresh or a filter change must not alter the list. Filter changes and reloads after order details still start empty.

The pull-down gesture ends up in case 1 of the handler, which calls resetData and then queryOrderId(false). resetData puts page back to 1 and queryDate back to "0", sets YNPULL to true, clears mLists and redraws the adapter. All of that happens before the request is even built, so the orders vanish at the start of a refresh, whatever the server goes on to say.

The cost shows in the failure branch of setData. It already separates two situations: with orders in mLists it shows the net_erro2 message, and with none it makes tvMessage visible. For a pull-down the first situation can hardly occur, because the list has just been emptied. A brief loss of connection therefore turns a readable list into the empty image, and the user must get a request through before seeing any order again.

Take a user who has loaded three pages, say thirty orders, so page is 3 and oldPage is 2. They pull down and the request comes back as "onError". Under the present lines mLists has size 0 by then, tvMessage appears, and page is 1. Under the new lines the request still goes out with page 1 and queryDate "0", but mLists keeps its thirty orders, the net_erro2 message is shown, page is still 3, and the next pull-up asks for page 4.

If the same pull-down succeeds with ten orders, setData puts page and oldPage to 1, clears mLists and adds the ten. The list goes from thirty old rows straight to ten fresh ones, and the next pull-up asks for page 2. That is the end state a successful pull-down reaches today, without the blank interval in between.

The first design that comes to mind is to keep calling resetData but copy the list, page, oldPage, queryDate and YNPULL first and put them back on failure. I do not like it: five values have to be saved and restored in step, and the adapter would need the old rows back in the meantime. It is simpler not to touch the state until there is something to replace it with.

That requires the request to stop reading page and queryDate straight from the fields. I let the body of queryOrderId take the page and date to send, plus a boolean saying whether this is a pull-down reload. The one-argument form stays and passes the current fields, so the first load, the filter change and the pull-up send what they send today. A small reloadOrderId passes 1 and "0", and the handler calls that in place of the reset. The parameter names sent to the server do not change.

The rollback on failure needs care. Today both failure paths run page=oldPage, which is right after a pull-up because the handler has just moved page forward. A reload has moved nothing. If it ran the same line in the example above, page would drop from 3 to 2 and the next pull-up would fetch page 3 a second time, adding its orders twice. So the rollback has to be skipped for a reload.

The request failure and the JSONException branch do the same work apart from the message they show, and both now need that condition. I fold them into one helper, loadFailed, which takes the message id and the reload flag. Repeating the condition in two places would invite one copy to drift from the other, and a reply that cannot be parsed deserves the same protection for the visible orders as a failed connection.

The old rows should be dropped only after the reply has been parsed. I put the clearing just after getOrderList, so a JSONException from the reply or its values object is thrown before mLists is touched. queryDate is likewise assigned only once the parse has succeeded, as it is now, so a failed reload leaves it paired with the pages it came with.

Keeping the list alive makes overlapping requests matter more. A pull-down passes false for YN, the flag whose comment says true shows a dialog, so the history checkbox can probably be tapped while a refresh is in flight. Today the late answer is appended to the newly filtered list, which is already wrong. With replacement it would be worse, since a late reload under the old filter could wipe out the correct orders and put the wrong set in their place.

I guard against that with a counter, loadSeq, raised by resetData and by reloadOrderId. Each request remembers the value it started with, and onSuccess returns early when the counter has moved on. I deliberately do not raise it for every request: a pull-up continues the same list, and raising it there could discard an earlier page that still belongs. A dropped answer also skips onRefreshComplete, which is acceptable because the newer request calls it when its own answer comes in.

YNPULL needs no separate treatment. A successful reload sets it from the size of the page, just as any other page does. A failed reload leaves it alone, so a list that had reached its end still counts as ended, which agrees with the orders still displayed. An empty first page after a reload clears the old rows, sets YNPULL to false and shows tvMessage, because the size test comes after the clearing. The comment on that test speaks of no orders having loaded at all, so I reword it to speak of what the list holds.

I leave the filter change and the return from the details screen on the clearing path. Orders shown under another filter would be misleading while the new ones load, and after a visit to the details an order has probably changed, so stale rows are a poor thing to keep there. Both go through resetData, which still empties the list at once.

A test should feed setData an "onError" and a malformed reply with the reload flag set, thirty orders loaded and page at 3, and check that the orders, page and queryDate are unchanged. It should check that a good reply replaces the orders and puts page at 1, that an empty one shows tvMessage, and that a failed pull-up still returns page to oldPage. One more case should start a reload, switch the filter before the answer arrives, and confirm that the late answer changes nothing.

@@ -54,9 +54,15 @@
 	private StationTicketAdapter adapter;//订单列表adapter
 
 	/**
-	 * Shared with the adapter; cleared by resetData and grown by each successful page.
+	 * Shared with the adapter; cleared by resetData, replaced by a successful pull-down reload and
+	 * grown by every other successful page.
 	 */
 	private List<orderList> mLists;//车票列表
+	/**
+	 * Raised whenever the list is started anew, by resetData or a pull-down reload. An answer to a
+	 * request made under an earlier value is dropped.
+	 */
+	private int loadSeq = 0;
 	private String orderType = "",orderStatus = "";
 
 	//上下拉刷新相关
@@ -176,6 +182,24 @@
 	 * not on pull gestures.
 	 */
 	private void queryOrderId(Boolean YN) { //订单查询  YN true有弹框
+		queryOrderId(YN,page,queryDate,false);
+	}
+
+	/**
+	 * Pull-down reload: asks for page 1 with queryDate "0" but leaves mLists and the paging state
+	 * alone, so the orders stay on screen until setData has the new page.
+	 */
+	private void reloadOrderId() {
+		loadSeq++;
+		queryOrderId(false,1,"0",true);
+	}
+
+	/**
+	 * reqPage and reqDate are what is sent; reload tells setData to replace the list instead of
+	 * adding to it.
+	 */
+	private void queryOrderId(Boolean YN, int reqPage, String reqDate, final boolean reload) {
+		final int seq = loadSeq;
 		tvMessage.setVisibility(View.GONE);
 		RequestParams params = new RequestParams("http://www.busticket.example/com/yxd/pris/kedolaopen/guest/queryOrderList.action");
 
@@ -184,33 +208,50 @@
 		params.addBodyParameter("orderStatus",orderStatus);
 		params.addBodyParameter("isCommute","080002");
 
-		params.addBodyParameter("page",page+"");
+		params.addBodyParameter("page",reqPage+"");
 		params.addBodyParameter("pageNo",pageNo+"");
-		params.addBodyParameter("queryDate",queryDate);
+		params.addBodyParameter("queryDate",reqDate);
 		params.addBodyParameter("is_his",is_his);
 
 		post(params,YN,new Net_Base.SuccessCallback() {
 			@Override
 			public void onSuccess(String result) {
-				setData(result);
+				// The list has been started anew since this request was sent. The newer request
+				// ends the refresh when its own answer comes in.
+				if(seq!=loadSeq){
+					return;
+				}
+				setData(result,reload);
 			}
 		});
 	}
 
 	/**
+	 * Handles a request or parse failure. Orders still in the list stay there and only a message
+	 * is shown; the empty image is for an empty list.
+	 */
+	private void loadFailed(int msgId,boolean reload){
+		if(mLists.size()>0){
+			showContent(msgId);
+		}else{
+			tvMessage.setVisibility(View.VISIBLE);
+		}
+		// Undoes the page increment from a failed pull-up: page 3 falls back to oldPage 2, so
+		// the next pull requests page 3 again. A reload has not moved page, so it must not fall
+		// back.
+		if(!reload){
+			page=oldPage;
+		}
+	}
+
+	/**
 	 * "onError" marks a failed request. Otherwise values.result is parsed into an Orderbean whose
-	 * queryDate and orderList update the paging state.
-	 */
-	private void setData(String result){
+	 * queryDate and orderList update the paging state. With reload set, the parsed page takes the
+	 * place of the orders loaded so far.
+	 */
+	private void setData(String result,boolean reload){
 		if("onError".equals(result)){
-			if(mLists.size()>0){
-				showContent(R.string.net_erro2);
-			}else{
-				tvMessage.setVisibility(View.VISIBLE);
-			}
-			// Undoes the page increment from a failed pull-up: page 3 falls back to oldPage 2, so
-			// the next pull requests page 3 again.
-			page=oldPage;
+			loadFailed(R.string.net_erro2,reload);
 		}else{
 			try {
 				JSONObject obj1 = new JSONObject(result);
@@ -221,6 +262,13 @@
 				queryDate=obj.getQueryDate();
 
 				List<orderList> oList=obj.getOrderList();
+
+				// Only now is there something to show instead of the old orders.
+				if(reload){
+					oldPage=1;
+					page=1;
+					mLists.clear();
+				}
 
 				if(oList.size()==0){ //订单数据长度为0
 					CommonMethod.pullUpEnd(endLabels);
@@ -230,19 +278,14 @@
 					CommonMethod.pullUp(endLabels);
 				}
 				mLists.addAll(oList);
-				// Tested after appending, so the empty image shows only if no orders have loaded
-				// at all.
+				// Tested after appending, so the empty image shows only if the list holds no
+				// orders.
 				if(mLists.size()==0){
 					tvMessage.setVisibility(View.VISIBLE);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				page=oldPage;
-				if(mLists.size()>0){
-					showContent(R.string.net_erro1);
-				}else{
-					tvMessage.setVisibility(View.VISIBLE);
-				}
+				loadFailed(R.string.net_erro1,reload);
 			}
 		}
 
@@ -258,6 +301,8 @@
 		queryDate="0";
 		YNPULL=true;
 		mLists.clear();
+		// Answers still on their way belong to the list that was just cleared.
+		loadSeq++;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -265,7 +310,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Gestures post messages to the handler, which runs the reset or next-page logic.
+			// Gestures post messages to the handler, which runs the reload or next-page logic.
 			Message do_one = new Message();
 			do_one.what = 1;
 			handler.sendMessage(do_one);
@@ -286,8 +331,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					resetData();
-					queryOrderId(false);
+					// No resetData here: the current orders stay until the new page arrives.
+					reloadOrderId();
 					break;
 
 				case 2:
